A settings page takes its 16 entries from the full list when its adapter is created and keeps them from then on. If entries are later added to or removed from that list, telling the adapter that its data changed only redraws the old selection, so pages can show removed entries, repeat an entry or miss a new one. Let callers bring an existing page up to date from a current list, with the grid refreshed as part of that, and let them find out how many pages a list needs. Existing callers must see no difference.

The constructor turns a page index into a range of the source list. It starts at the index times 16, runs for at most 16 entries and copies them into pageItems. That is the only moment the source list is read. Neither the list nor the index is kept, so once construction ends the adapter no longer knows which slice it stands for and has no way to take that slice again.

The notifyDataSetChanged override looks like the natural place for a refresh, but it only delegates to the base class. It tells the grid to ask again for entries the adapter already holds. That suits a change inside an entry, such as its selected state, and LauncherAppSettingActivity does call it on the adapter of the current page. It cannot help when the list itself has grown or shrunk, because the copied page is untouched.

Take a list of 40 entries and page index 2. The loop starts at 32 with an upper limit of 48, and copies 8 entries, positions 32 to 39. Now the entry at position 5 is removed, leaving 39. Under the present lines the page still reports 8 entries, and its first one now sits at position 31, which belongs to page index 1. If that earlier page is built from the shorter list, the same entry appears on both. With the new lines, a reload starts at 32 again, stops at 39, and gives 7 entries beginning with the one that used to be at position 33.

A caller can work around this today by building a new adapter and attaching it to the grid. That works, but it replaces an object whose role has not changed, only to repeat a copy the object could do itself. I prefer a reloadPage method that accepts the current list and keeps the page index the adapter was created with. The index is a property of the page, so asking for it again would only invite a caller to pass the wrong one.

I also consider holding on to the source list and copying from it inside notifyDataSetChanged. That would be less to call, but it changes what an existing call does: a selection redraw could suddenly alter which entries are on the page and how many there are. The header comment states plainly that later additions and removals do not affect the page, and callers may rely on that. An explicit call keeps the snapshot behaviour for everyone who does not ask for more. It also lets the caller pass a freshly built list instead of having to mutate the old one.

The copying loop should exist only once, so I move it into a private copyPage that both the constructor and reloadPage use. It fills a new list and returns it, and the caller assigns the result. Clearing pageItems and refilling it would work too, but then a failure while reading the source would leave a half-filled page. With a separate list, the old page stays in place until the new one is complete. The index has to be assigned before the constructor calls the helper, since the helper reads it from the field.

reloadPage always ends with notifyDataSetChanged, even when the same entries come back. Comparing the two pages to skip the call would be a false economy, because an entry may be the same object with a different selected state. Sending the notification from within the method also means the count and the grid cannot drift apart through a forgotten second call. As with any adapter notification, this belongs on the main thread.

Refreshing pages one at a time leaves a question only the whole list can answer: how many pages there should be. If 16 entries become 17, page index 0 reloads to the same 16 and the new entry needs a page that does not exist yet. The page size is currently a local inside the constructor, so a host has to repeat the number 16 to work this out. I lift it to a private constant and add a static getPageCount that rounds up: 16 entries give 1, 17 give 2, and an empty list gives 0.

Shrinking has its own edge. Page index 1 of a 17-entry list holds one entry; drop to 16 and a reload leaves that page empty. The loop already treats an index past the end this way, so I keep that outcome and do not throw. Removing the empty page is the host's decision. The position passed to getItem matters more now, since the count can fall during the adapter's life, and the comment there should say so. The header comment and the one in notifyDataSetChanged need to describe the two kinds of refresh as well.

Tests should pin the 40-to-39 case, growth on a short page such as 10 entries becoming 13 on page index 0, and the page that becomes empty. One should change the list without reloading and check that the page stays as it was, even after notifyDataSetChanged. A registered observer should hear exactly one change per reload. For the page count, 0, 1, 16 and 17 entries cover the rounding.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of at most 16 ListItem entries as icon, label and a selected-state image. The
- * page is copied out of the full list once, in the constructor. Later additions or removals in the
- * source list do not change which items the page holds.
+ * page is copied out of the full list in the constructor and again on each reloadPage call. Between
+ * those calls, additions or removals in the source list do not change which items the page holds.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -20,22 +20,39 @@
 import java.util.List;
 
 public final class PagedItemAdapter extends BaseAdapter {
+    private static final int PAGE_SIZE = 16;
+
+    // Fixed for the life of the adapter, so a reload always takes the same slice of the list.
+    private final int pageIndex;
     private List<ListItem> pageItems;
     private Context context;
 
     public PagedItemAdapter(Context context,
             List<ListItem> items, int pageIndex) {
         this.context = context;
-        pageItems = new ArrayList<ListItem>();
+        this.pageIndex = pageIndex;
+        pageItems = copyPage(items);
+    }
+
+    public void reloadPage(List<ListItem> items) {
+        // The page can grow, shrink or become empty here. The old page stays in place until the
+        // new one is complete.
+        pageItems = copyPage(items);
+        // Always notify, because the same items can come back with another selected state.
+        notifyDataSetChanged();
+    }
+
+    private List<ListItem> copyPage(List<ListItem> items) {
+        List<ListItem> page = new ArrayList<ListItem>();
         // Page index 2 covers source items 32 to 47. The last page can be shorter, and an index
         // past the end gives an empty page.
-        final int pageSize = 16;
-        int i = pageIndex * pageSize;
-        int max = i + pageSize;
+        int i = pageIndex * PAGE_SIZE;
+        int max = i + PAGE_SIZE;
         while (i < items.size() && i < max) {
-            pageItems.add(items.get(i));
+            page.add(items.get(i));
             i++;
         }
+        return page;
     }
 
     @Override
@@ -45,13 +62,19 @@
 
     @Override
     public Object getItem(int position) {
-        // There is no bounds check, so positions must stay below getCount.
+        // There is no bounds check, so positions must stay below getCount, which can drop after
+        // a reloadPage call.
         return pageItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public static int getPageCount(List<ListItem> items) {
+        // Rounds up, so a partly filled last page counts as a page. An empty list needs no page.
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -86,7 +109,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // This only delegates to the base class.
+        // This only delegates to the base class. It redraws the items already on the page, for
+        // example after a selection change. To pick up additions or removals in the full list,
+        // call reloadPage instead.
         super.notifyDataSetChanged();
     }
 }
